A specification property hands back its value only as the abstract base type, so code that works with one concrete kind must test and cast it every time. Let callers ask for the value as a given specification type and get null when it is absent or of another kind. Existing accessors must behave as they do now.

The property stores its value as PowerPlayServiceSpecification, and the class description says outright that this is the abstract base. The setter accepts any subclass, but on the way out the concrete type is lost. Whoever needs the fields of one kind has to write an instanceof test and a cast, and a cast without the test fails with a ClassCastException as soon as another kind is stored. AuthoredPowerPlay8Report keeps its specification in one of these properties, so code that reads a report's specification probably meets this.

I want the check to live beside the field, in an additional read method, getValueAs, that takes the wanted class. Making the whole property generic would spread a type parameter to every holder. A boolean test alone would still leave the cast to the caller. Bounding the type parameter by PowerPlayServiceSpecification lets the compiler refuse a class that could never be held. The existing setter and the plain read keep their signatures.

Take two unrelated concrete subclasses, A and B, with an A stored. Today the plain read gives that A typed as the base, and a blind cast to B throws. With the new method, asking for A gives the same instance typed as A, and asking for B gives null. With nothing stored, any request gives null, because isInstance is false for null. Asking for the base class itself returns whatever is held. A null class argument throws a NullPointerException, which I leave alone because it is a programming mistake.

Null therefore has two meanings, absent or another kind, and the class description should say that getValue tells them apart. The method takes an argument, so it should not look like a new bean property to Axis; that is worth confirming with a serialization round trip. A test should pin down the exact type, a subclass of the requested type, an unrelated type and an unset value, and check that the matching case returns the stored instance, not a copy.

@@ -20,6 +20,10 @@
 /**
  * Holds one optional specification, typed by the abstract base, on top of the fields inherited
  * from BaseProp.
+ * <p>
+ * Because the field has the abstract type, code that works with one concrete kind of
+ * specification can ask for that kind with getValueAs. getValue returns whatever is held, which
+ * is how a caller tells an absent value from one of another kind.
  */
 public class PowerPlayServiceSpecificationProp extends BaseProp implements Serializable {
     /**
@@ -33,6 +37,20 @@
 
     public PowerPlayServiceSpecification getValue() {
         return value;
+    }
+
+    /**
+     * Returns the value as the given specification type, or null when the value is not set or is
+     * of another kind. A subclass of the given type also matches. The result is the stored
+     * instance itself, not a copy.
+     */
+    public <T extends PowerPlayServiceSpecification> T getValueAs(
+            Class<T> type) {
+        // isInstance is false for null, so an absent value needs no test of its own.
+        if (!type.isInstance(value))
+            return null;
+
+        return type.cast(value);
     }
 
     public void setValue(PowerPlayServiceSpecification value) {
